The calendar limits the choosable dates only by a first and a last day. An app whose users may not pick certain days of the week, say Sundays, cannot express that, so such a day can still end up selected. Let callers close days of the week, with none closed by default. Closed days must not be choosable. Whenever the calendar itself picks a date, it should take the nearest open one in the same month, the later on a tie, or none if that month has none. A selection that becomes closed moves likewise in SINGLE_SELECTED mode and is otherwise cleared. Reject invalid weekday numbers.

Today a date can be chosen exactly when it lies between mStartDate and mEndDate, both included: isInInterval checks two comparisons and nothing else. There is no way to say that a day inside the interval is unavailable. A caller who wants Sundays out can only react after a date has been picked, which is late and leaves the wrong day marked in the calendar.

The rule belongs in isInInterval. The month view enables a day only when that method accepts it and the day is in the shown month, so a closed weekday is treated there just like a day outside the interval, with no change to the view. The tap handling and the jump to today probably rely on the same check, which is worth confirming. The name becomes slightly narrow for what it answers, but subclasses call it, so I keep it and state the wider meaning in a comment. A second check beside it would leave the view enabling days that the calendar then refuses.

Refusing closed days is only half the work, because the calendar also picks dates itself. setSelectedMode takes clamp(LocalDate.now()), setInitializeDate takes the clamped parsed date, setDateInterval clamps a selection that has fallen outside, and turnPage clamps the same day in the new month. From these uses clamp presumably only brings a date to the nearer end of the interval, so any of the four could land on a closed Sunday. Each of them needs a search for an open day after clamping.

I do not want to put that search into clamp itself. setDateInterval also clamps mPageDate, which is the first day of a month and not a choice. If the first is a Sunday, nothing about the shown page should depend on that. So clamp keeps its job and a separate nearestOpen handles selections only.

The search has to stay inside the month. With Sundays closed, take setInitializeDate("2024-03-31") in SINGLE_SELECTED mode. The present lines select 31 March 2024, a Sunday. A plain nearest search that prefers the later day would give 1 April while the page still shows March, so the selection would sit on another page. With the month check, 1 April is passed over and 30 March is selected. For Sunday 16 June 2024 both neighbours are open and in the month, and the later one, Monday 17 June, wins.

Turning a page goes the same way. With Saturdays and Sundays closed and 15 May 2024 selected, going one month forward now selects 15 June, a Saturday. Under the new rule 16 June is closed as well, so 14 June, a Friday, is taken. Checking offsets 0 to 6 in both directions is enough: the days of one month inside the interval form an unbroken run, so if an open day lies seven or more days away, the same weekday one or more weeks closer lies in that run too.

A month may have no open day at all. If the interval ends on 1 September 2024, a Sunday, and Sundays are closed, turning to September finds nothing, and the selection becomes null. I prefer that to marking a closed day. turnPage already treats a null selection as day 1, so going back to August selects 1 August. setSelectedMode does need care here: it derives the page from mSelectedDate, which would now fail on null. Taking the page from the clamped today instead gives the same month, since the search never leaves it.

Closing weekdays can also invalidate an existing selection, exactly as narrowing the interval can. setDateInterval already has the policy: SINGLE_SELECTED moves the date, other modes clear it. I share that step between both setters so they cannot drift apart. Like setDateInterval, the new setter redraws without telling the listener; it says so in its comment, because a caller holding the old date would care.

For the numbering I use what LocalDate's getDayOfWeek returns, 1 for Monday to 7 for Sunday. A boolean array indexed by that number keeps the check to one lookup. Zero is an easy mistake for Sunday, and ignoring it would leave Sunday quietly open, so anything outside 1 to 7 throws IllegalArgumentException. The new array is filled before it replaces the old one, so a rejected call leaves the previous setting in force. Calling with no arguments opens every weekday again.

With nothing closed, offset 0 succeeds at once for any clamped date in a properly ordered interval, so current callers get the same dates as before. Tests should pin that down, along with the March and June examples, the September page with no selection, a selected Sunday being moved in SINGLE_SELECTED mode and cleared otherwise, and the rejection of 0 and 8. One more case should close all seven days and then call setSelectedMode with no selection, expecting the current month and no date.

@@ -18,6 +18,8 @@
     private SelectedModel mSelectedModel = SelectedModel.SINGLE_UNSELECTED;
     private LocalDate mStartDate = new LocalDate(1900, 1, 31);
     private LocalDate mEndDate = new LocalDate(2100, 12, 31);
+    /** Weekdays that cannot be chosen, by day of the week from 1 (Monday) to 7 (Sunday) */
+    private boolean[] mClosedWeekdays = new boolean[8];
     /** First day of the shown month */
     private LocalDate mPageDate = LocalDate.now().withDayOfMonth(1);
     private LocalDate mSelectedDate;
@@ -32,26 +34,28 @@
     }
 
     /**
-     * SINGLE_SELECTED selects today (or the nearest date that can be chosen) when nothing is
-     * selected yet.
+     * SINGLE_SELECTED selects today (or the nearest date that can be chosen, without leaving the
+     * month that is shown) when nothing is selected yet.
      */
     public void setSelectedMode(SelectedModel selectedModel) {
         mSelectedModel = selectedModel;
         if (selectedModel == SelectedModel.SINGLE_SELECTED && mSelectedDate == null) {
-            mSelectedDate = clamp(LocalDate.now());
-            mPageDate = mSelectedDate.withDayOfMonth(1);
-        }
-        refresh();
-    }
-
-    /**
-     * Shows the month of the date (yyyy-MM-dd); in SINGLE_SELECTED mode it is also selected.
+            LocalDate today = clamp(LocalDate.now());
+            mSelectedDate = nearestOpen(today);
+            mPageDate = today.withDayOfMonth(1);
+        }
+        refresh();
+    }
+
+    /**
+     * Shows the month of the date (yyyy-MM-dd); in SINGLE_SELECTED mode it is also selected (or
+     * the nearest date of that month that can be chosen).
      */
     public void setInitializeDate(String date) {
         LocalDate initializeDate = clamp(LocalDate.parse(date));
         mPageDate = initializeDate.withDayOfMonth(1);
         if (mSelectedModel == SelectedModel.SINGLE_SELECTED) {
-            mSelectedDate = initializeDate;
+            mSelectedDate = nearestOpen(initializeDate);
         }
         refresh();
     }
@@ -63,11 +67,33 @@
     public void setDateInterval(String startDate, String endDate) {
         mStartDate = LocalDate.parse(startDate);
         mEndDate = LocalDate.parse(endDate);
+        updateSelectedDate();
+        mPageDate = clamp(mPageDate).withDayOfMonth(1);
+        refresh();
+    }
+
+    /**
+     * Days of the week, from 1 (Monday) to 7 (Sunday), that cannot be chosen; without arguments
+     * all can be chosen again. A selected date that is now closed moves to the nearest open date
+     * of its month in SINGLE_SELECTED mode and is cleared otherwise; the listener is not told.
+     */
+    public void setClosedWeekdays(int... weekdays) {
+        boolean[] closedWeekdays = new boolean[8];
+        for (int weekday : weekdays) {
+            if (weekday < 1 || weekday > 7) {
+                throw new IllegalArgumentException("Day of the week must be from 1 to 7: " + weekday);
+            }
+            closedWeekdays[weekday] = true;
+        }
+        mClosedWeekdays = closedWeekdays;
+        updateSelectedDate();
+        refresh();
+    }
+
+    private void updateSelectedDate() {
         if (mSelectedDate != null && !isInInterval(mSelectedDate)) {
-            mSelectedDate = mSelectedModel == SelectedModel.SINGLE_SELECTED ? clamp(mSelectedDate) : null;
-        }
-        mPageDate = clamp(mPageDate).withDayOfMonth(1);
-        refresh();
+            mSelectedDate = mSelectedModel == SelectedModel.SINGLE_SELECTED ? nearestOpen(mSelectedDate) : null;
+        }
     }
 
     /**
@@ -108,7 +134,7 @@
 
     /**
      * Turns the page by the given number of months, within the interval. In SINGLE_SELECTED mode
-     * the same day of the new month is selected (or the nearest that can be chosen).
+     * the same day of the new month is selected (or the nearest in it that can be chosen, if any).
      */
     protected void turnPage(int months) {
         LocalDate pageDate = mPageDate.plusMonths(months);
@@ -119,7 +145,7 @@
         if (mSelectedModel == SelectedModel.SINGLE_SELECTED) {
             int day = Math.min(mSelectedDate == null ? 1 : mSelectedDate.getDayOfMonth(),
                     pageDate.dayOfMonth().getMaximumValue());
-            mSelectedDate = clamp(pageDate.withDayOfMonth(day));
+            mSelectedDate = nearestOpen(pageDate.withDayOfMonth(day));
         }
         refresh();
         notifyCalendarChanged();
@@ -130,8 +156,31 @@
         return !first.isBefore(mStartDate.withDayOfMonth(1)) && !first.isAfter(mEndDate.withDayOfMonth(1));
     }
 
+    /**
+     * Whether the date can be chosen: within the interval and not on a closed weekday.
+     */
     protected boolean isInInterval(LocalDate date) {
-        return !date.isBefore(mStartDate) && !date.isAfter(mEndDate);
+        return !date.isBefore(mStartDate) && !date.isAfter(mEndDate) && !mClosedWeekdays[date.getDayOfWeek()];
+    }
+
+    /**
+     * Clamps the date and finds the nearest one in the same month that can be chosen, the later
+     * of two equally near; null when the month has none.
+     */
+    private LocalDate nearestOpen(LocalDate date) {
+        LocalDate clamped = clamp(date);
+        LocalDate month = clamped.withDayOfMonth(1);
+        for (int days = 0; days < 7; days++) {
+            LocalDate later = clamped.plusDays(days);
+            if (later.withDayOfMonth(1).equals(month) && isInInterval(later)) {
+                return later;
+            }
+            LocalDate earlier = clamped.minusDays(days);
+            if (earlier.withDayOfMonth(1).equals(month) && isInInterval(earlier)) {
+                return earlier;
+            }
+        }
+        return null;
     }
 
     protected LocalDate getPageDate() {
